Feedback submission gives the user poor or empty messages in several cases. When the server answers without a message, the screen is handed an empty point text, so a successful or rejected submission may show nothing useful. Every request error is reported as a network problem, even when the connection timed out or the reply could not be handled. Users should see the server's wording when it exists, a sensible default when it does not, and a failure message that matches the actual cause. Status handling and the "point" key the screen reads must stay the same.

The model posts the feedback through `httpManager.interaction` and turns the `BaseBean` reply into a `Message` for the presenter. In `onNext`, status 0 becomes `ConstantMsg.SUCCESS` and every other status becomes `ConstantMsg.FAILD`. Both branches put `bean.getMessage()` under "point" without checking it. In `onError`, whatever the throwable is, the message is `FAILD` with the fixed text "请检查网络设置". `OpinionPresenter` builds this model and probably passes "point" straight to the activity to show.

This causes two problems. First, if the server returns status 0 with a null or blank message, which is easy for an endpoint whose reply has no data, the view gets null or whitespace under "point". The user then sees an empty prompt, or nothing, right after a successful submission. The same happens for a non-zero status with no message. Second, `onError` blames the network for every failure. A timeout is a network condition, but "check your network settings" is the wrong advice when the device is online and the server is slow. A failure to handle the reply, such as a conversion error, has nothing to do with the device's network at all.

I want the server's wording to stay the first choice. A fixed fallback should be used only when that wording is missing. For success the fallback is "提交成功" and for failure it is "提交失败，请稍后重试". For errors I want three outcomes. A `SocketTimeoutException` gets "请求超时，请稍后重试". Any other `IOException` keeps today's "请检查网络设置", because connection refusals, unknown hosts and dropped connections all fall there and the existing advice suits them. Anything else gets the generic failure text. `SocketTimeoutException` is itself an `IOException`, so the timeout check must come first.

I considered walking the cause chain of the throwable, looking for an `IOException` nested inside wrappers. I decided against it. Network failures probably reach `onError` as the raw `IOException`. Some reply-parsing exceptions, on the other hand, carry an `IOException` subclass as their cause, so walking the chain would mislabel a malformed reply as a network problem. Looking only at the throwable itself is simpler and gives the more honest message.

The two branches of `onNext` and the body of `onError` repeat the same five lines: create a `Message`, set `what`, create a `Bundle`, put "point", send. With the fallback logic added, copying that pattern a third way would make the file harder to follow. So I am pulling it into one private helper that takes the `what` value and the text. A second small helper picks between the server message and the fallback. A third maps a throwable to its text. The fixed texts become private constants near `TAG`, so each one lives in one place and the network text is not written twice. All the new members are private, so `OpinionContract.Model`, the constructor `OpinionPresenter` calls, and the public `TAG` stay exactly as they are.

What the presenter sees does not change in shape. The `what` values are still `SUCCESS` and `FAILD`, chosen by the same `getStatus() == 0` test. The text still travels under the "point" key, and `sendMessage` from `BaseModel` is still the only way out. Only the text changes, and only in the cases described above. The header comment currently says the server's message is passed unconditionally and that errors always get fixed text. I am rewording it to describe the fallbacks and the three error texts. The inline comments in `onNext` and `onError` need the same correction.

Some examples of the behaviour before and after. A reply with status 0 and message null: today the bundle's "point" is null; afterwards it is "提交成功". A reply with status 3 and message "内容不能为空": the result is `FAILD` with "内容不能为空" both before and after, because a non-blank server message always wins. A reply with status 0 and message "  " is treated as blank and becomes "提交成功". A `SocketTimeoutException` in `onError`: today it gives "请检查网络设置"; afterwards it gives "请求超时，请稍后重试". An `UnknownHostException` gives "请检查网络设置" both before and after. An `IllegalStateException` raised while handling the reply: today it gives "请检查网络设置"; afterwards it gives "提交失败，请稍后重试".

Edge cases. A blank check with a null test before `trim().isEmpty()` handles both null and whitespace. I keep the original message untrimmed when it is used, so the server's wording reaches the view unchanged. `ConstantMsg.SUCCESS` and `FAILD` are assigned to `msg.what` today, so they can be passed as an `int` parameter to the helper. `bean` itself is assumed non-null, as it already is today, because RxJava does not deliver null to `onNext`.

The change needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. Nothing else outside this class has to change. The activity probably already copes with any string under "point", since server messages are arbitrary text.

A test should drive `onNext` with status 0 and a null message, status 0 and a real message, and a non-zero status with a blank message. It should assert both `what` and the "point" string each time. It should also drive `onError` with a `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException`, and check that they give the timeout text, the network text and the generic failure text respectively.

@@ -2,8 +2,9 @@
  * Posts submitted content through HttpManager.interaction and turns the reply into a Message sent
  * with the inherited sendMessage. Unlike the other models here, it expects a plain BaseBean with
  * no data, so both outcomes carry only text under "point". That text is the server's message for
- * SUCCESS (status 0) or FAILD (any other status), and fixed text when the request errors.
- * OpinionPresenter forwards it to the view.
+ * SUCCESS (status 0) or FAILD (any other status), or a fixed fallback when the server sends none.
+ * When the request errors, FAILD carries a timeout text, a network text for other I/O failures,
+ * or a generic failure text. OpinionPresenter forwards it to the view.
  */
 package com.example.millennium_parent.ui.mine.other.mvp;
 
@@ -20,6 +21,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,17 @@
 public class OpinionModel extends BaseModel implements OpinionContract.Model {
 
     public final static String TAG = OpinionModel.class.getSimpleName();
+
+    /**
+     * 服务端未给出提示时使用的文案
+     */
+    private final static String POINT_SUCCESS = "提交成功";
+    private final static String POINT_FAILD = "提交失败，请稍后重试";
+    /**
+     * 请求出错时按原因给出的文案
+     */
+    private final static String POINT_NETWORK = "请检查网络设置";
+    private final static String POINT_TIMEOUT = "请求超时，请稍后重试";
 
     public OpinionModel(Handler mainHandler) {
         super(mainHandler);
@@ -48,36 +62,20 @@
 
             @Override
             public void onNext(@NonNull BaseBean bean) {
-                Message msg = new Message();
                 // Status 0 is the only success; either way the view is passed bean.getMessage(),
-                // so the server's wording arrives in both cases.
+                // and a fixed text only when the server sends none.
                 if (bean.getStatus() == 0) {
-                    msg.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
-
+                    sendPoint(ConstantMsg.SUCCESS, pointOf(bean.getMessage(), POINT_SUCCESS));
                 } else {
-                    msg.what = ConstantMsg.FAILD;//出错
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", bean.getMessage());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendPoint(ConstantMsg.FAILD, pointOf(bean.getMessage(), POINT_FAILD));//出错
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message msg = new Message();
-
-                msg.what = ConstantMsg.FAILD;//出错
-                Bundle bundle = new Bundle();
-                // The error's own details are dropped in favour of this fixed text.
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                sendMessage(msg);
+                // The error is told apart only as timeout, other I/O failure or anything else.
+                sendPoint(ConstantMsg.FAILD, errorPoint(e));//出错
 
             }
 
@@ -88,5 +86,40 @@
         });
     }
 
+    /**
+     * 把提示文案放在 "point" 下发送给 Presenter
+     */
+    private void sendPoint(int what, String point) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * 服务端提示为空时使用默认文案
+     */
+    private static String pointOf(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 按出错原因选择提示文案
+     */
+    private static String errorPoint(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return POINT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return POINT_NETWORK;
+        }
+        return POINT_FAILD;
+    }
+
 
 }
